The Realm storage bindings sit in one flat list, and the families are mixed together. IWhePlantRealm stands between IPlantRealm and IPreferenceRealm, far from the other Whe bindings. The Bsb bindings interrupt the general plant and zone ones, and app-level storage such as login and menu items is split between the two ends. It is hard to tell what is registered for a family or where a new class belongs.

Please organise the registrations by family, so that each one can be read and extended in a single place. Consumers and start-up code must notice nothing: same keys, same implementations, same lazy singletons, same realmModule.

realmModule is one long lambda in which every storage interface gets its own single definition. Each definition is simple, but the sequence has no structure. It opens with ILoginRealm, IPlantRealm, IWhePlantRealm, IPreferenceRealm and IPlantFeaturesRealm, which already covers login, general plants, Whe plants and preferences in five bindings. The order looks like the order in which the classes happened to arrive.

The cost shows when somebody asks a question about one family. To find out which Whe storage is injectable, a reader finds IWhePlantDataRealm and IWheSupportItemRealm after IPlantDataRealm, and may take that run for the complete set. IWhePlantRealm is not in it, because it sits near the top between IPlantRealm and IPreferenceRealm. The Bsb bindings cause a similar problem: they stand between IRemoteControlRealm and IZoneRealm, so they split the general bindings in two.

The tail has the same weakness. After IWheSlpTimeProgRealm the list goes back to ICatProfileRealm, IPlantPreferenceRealm, IActionHistoryRealm, IScenarioRealm, IConsumptionSettingsRealm, ISupportItemRealm and IMenuItemInfoRealm, and then to IVmcSynopticsRealm and the database. The comment there tells a maintainer to add a line "like these" for a new storage class, but it gives no hint where. The easiest place is therefore always the end, which makes the mixture worse with each new class.

I want the file to have one place per family and a short overview at the top. The Koin DSL makes this cheap, because the lambda passed to module has Module as its receiver and single is called on that receiver. A private extension function on Module can therefore hold the same single calls unchanged. realmModule then calls appRealms, plantRealms, bsbRealms and wheRealms, and it keeps the IRealmDatabase definition itself, because the database handle belongs to no family.

The more obvious alternative is a separate Koin module per family. I decide against it because the code that starts Koin presumably passes realmModule by name. With several modules, that code would have to list all of them, and a forgotten one would only show up when an interface fails to resolve. Koin also has a way for one module to include others, but it exists only in newer releases, and I do not want this reorganisation to depend on which release the project uses. Extension functions leave a single module with a single name, and they need only one new import, org.koin.core.module.Module.

Another option is to keep the flat lambda, sort it and put heading comments between the sections. That would improve the order, but nothing would hold the sections together, and the next binding could again land at the end without looking out of place. A function has a name, a clear start and a clear end. It also lets the body of realmModule work as a table of contents, which a list of comments in a long lambda cannot do.

For the grouping I rely on the prefixes where they exist. Everything whose interface starts with IBsb goes into bsbRealms, and everything that starts with IWhe goes into wheRealms, including IWhePlantRealm, which now stands directly before IWhePlantDataRealm. The rest needs some judgement. I put login, preferences, cat profile, action history, support items and menu item info into appRealms, and I leave the remaining general bindings in plantRealms. The names suggest that split, but IActionHistoryRealm in particular could probably be argued either way. Moving it later would be harmless, because the function a binding stands in has no effect on how it resolves.

The functions have to be functions and not top-level values. Properties in a Kotlin file are initialised in textual order, so a value declared below realmModule would still be unset when the module lambda reads it during initialisation. Functions have no such ordering problem, and so the overview can stay at the top with the details below it. They are private because nobody outside this file should register half of the storage by calling one of them.

Changing the order of the definitions is safe for two reasons. Koin looks a definition up by its type, and every moved binding has its own interface as the key, so none of them overrides another. In addition, every moved definition builds its class with a no-argument constructor and calls no get, so none of them needs another to be registered first. None of them asks to be created at start either, so no constructor runs in a different order when the container starts.

Two examples show that consumers see no difference. A request for get<IWhePlantRealm>() today runs the lambda that calls WhePlantRealm() the first time and returns the cached instance afterwards. With wheRealms it runs the same lambda under the same key, so it gives one WhePlantRealm that every caller shares. A request for get<LoginRealm>() fails today, because only ILoginRealm is registered, and it still fails afterwards for the same reason. The comment that explains this stays above the ILoginRealm binding.

Some comments have to move with the code or change their wording. The remark on the database definition contrasts it with "the inline lambdas above", but those lambdas now stand below it, so it has to refer to the functions below. The remark about registering a new storage class fits best next to the calls in realmModule, where it can say that the binding belongs in one of these functions. The remark about lazy construction is still true, and it stays with IVmcSynopticsRealm, which moves into plantRealms.

The new structure brings one new way to make a mistake. A family function that exists but is never called from realmModule compiles, yet none of its interfaces can be resolved. With a single lambda that could not happen. I accept this because only four calls have to be right and they stand directly under each other, but the documentation on realmModule should say that a new function must be called there too. Dropping a binding while moving it is the other risk, so I have to check every interface from the old list against the four functions.

A test should pin down completeness and not the grouping. It can start a Koin application with only realmModule, request each storage interface, and check that the result is an instance of the expected class. A second request for the same interface should return the identical object, which confirms that the binding is still a single. IWhePlantRealm, IPreferenceRealm, the three Bsb interfaces and the ones that leave the tail deserve attention first, because they are the ones that move.

IRealmDatabase needs more care in such a test. Its definition is still RealmDatabaseFactory, which probably opens a real Realm and may therefore need a device or an emulator. The storage classes may touch Realm in their constructors as well, which still has to be checked before the test is written as a plain JVM test. If they do, it belongs with the instrumented tests. In either case the test should not refer to the family functions, so that a binding can move between them later without breaking it.

@@ -84,24 +84,59 @@
 import com.mimerio.aristonnet.data.local.realm_db.interfaces.IWheTimeProgRealm
 import com.mimerio.aristonnet.data.local.realm_db.interfaces.IZoneDataRealm
 import com.mimerio.aristonnet.data.local.realm_db.interfaces.IZoneRealm
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
  * Kept internal, so only code in the same compilation module can pass this module to Koin at
  * start-up; until it is loaded, any request for these interfaces fails to resolve.
+ *
+ * The bindings are grouped by storage family, with one private function per family. A family is
+ * registered only because its function is called here, so a new function must be called here too.
  */
 internal val realmModule = module {
+
+    // A new storage class becomes injectable only once a binding with its interface as the key is
+    // added to one of these functions; asking for an unregistered interface fails when it is
+    // resolved.
+    appRealms()
+    plantRealms()
+    bsbRealms()
+    wheRealms()
+
+    // Unlike the inline lambdas in the functions below, the definition is passed as a named value,
+    // so how the database instance is built is decided by RealmDatabaseFactory; Koin still calls
+    // it once and caches the result as a singleton.
+    single<IRealmDatabase>(definition = RealmDatabaseFactory)
+}
+
+/**
+ * Storage that belongs to the app as a whole and not to one plant, such as login and preferences.
+ */
+private fun Module.appRealms() {
 
     // The type in angle brackets is the lookup key, so callers must ask for ILoginRealm, not
     // LoginRealm. The ignored lambda argument means any parameters passed with get are dropped,
     // and every caller receives the same instance.
     single<ILoginRealm> { _ -> LoginRealm() }
 
+    single<IPreferenceRealm> { _ -> PreferenceRealm() }
+
+    single<ICatProfileRealm> { _ -> CatProfileRealm() }
+
+    single<IActionHistoryRealm> { _ -> ActionHistoryRealm() }
+
+    single<ISupportItemRealm> { _ -> SupportItemRealm() }
+
+    single<IMenuItemInfoRealm> { _ -> MenuItemInfoRealm() }
+}
+
+/**
+ * Storage for plants and their zones that is specific to neither the Bsb nor the Whe family.
+ */
+private fun Module.plantRealms() {
+
     single<IPlantRealm> { _ -> PlantRealm() }
-
-    single<IWhePlantRealm> { _ -> WhePlantRealm() }
-
-    single<IPreferenceRealm> { _ -> PreferenceRealm() }
 
     single<IPlantFeaturesRealm> { _ -> PlantFeaturesRealm() }
 
@@ -121,12 +156,6 @@
 
     single<IRemoteControlRealm> { _ -> RemoteControlRealm() }
 
-    single<IBsbPlantDataRealm> { _ -> BsbPlantDataRealm() }
-
-    single<IBsbZoneDataRealm> { _ -> BsbZoneDataRealm() }
-
-    single<IBsbHolidayRealm> { _ -> BsbHolidayRealm() }
-
     single<IZoneRealm> { _ -> ZoneRealm() }
 
     single<IZoneDataRealm> { _ -> ZoneDataRealm() }
@@ -135,6 +164,36 @@
     // keeping them consistent is up to the code that uses them.
     single<IPlantDataRealm> { _ -> PlantDataRealm() }
 
+    single<IPlantPreferenceRealm> { _ -> PlantPreferenceRealm() }
+
+    single<IScenarioRealm> { _ -> ScenarioRealm() }
+
+    single<IConsumptionSettingsRealm> { _ -> ConsumptionSettingsRealm() }
+
+    // Construction here is lazy, so an error thrown inside a constructor surfaces at the first
+    // injection point, not when the module is loaded.
+    single<IVmcSynopticsRealm> { _ -> VmcSynopticsRealm() }
+}
+
+/**
+ * Storage for the Bsb family; every interface bound here starts with IBsb.
+ */
+private fun Module.bsbRealms() {
+
+    single<IBsbPlantDataRealm> { _ -> BsbPlantDataRealm() }
+
+    single<IBsbZoneDataRealm> { _ -> BsbZoneDataRealm() }
+
+    single<IBsbHolidayRealm> { _ -> BsbHolidayRealm() }
+}
+
+/**
+ * Storage for the Whe family; every interface bound here starts with IWhe.
+ */
+private fun Module.wheRealms() {
+
+    single<IWhePlantRealm> { _ -> WhePlantRealm() }
+
     single<IWhePlantDataRealm> { _ -> WhePlantDataRealm() }
 
     single<IWheSupportItemRealm> { _ -> WheSupportItemRealm() }
@@ -158,29 +217,4 @@
     single<IWheTimeProgRealm> { _ -> WheTimeProgRealm() }
 
     single<IWheSlpTimeProgRealm> { _ -> WheSlpTimeProgRealm() }
-
-    // A new storage class becomes injectable only once a line like these is added with its
-    // interface as the key; asking for an unregistered interface fails when it is resolved.
-    single<ICatProfileRealm> { _ -> CatProfileRealm() }
-
-    single<IPlantPreferenceRealm> { _ -> PlantPreferenceRealm() }
-
-    single<IActionHistoryRealm> { _ -> ActionHistoryRealm() }
-
-    single<IScenarioRealm> { _ -> ScenarioRealm() }
-
-    single<IConsumptionSettingsRealm> { _ -> ConsumptionSettingsRealm() }
-
-    single<ISupportItemRealm> { _ -> SupportItemRealm() }
-
-    single<IMenuItemInfoRealm> { _ -> MenuItemInfoRealm() }
-
-    // Construction here is lazy, so an error thrown inside a constructor surfaces at the first
-    // injection point, not when the module is loaded.
-    single<IVmcSynopticsRealm> { _ -> VmcSynopticsRealm() }
-
-    // Unlike the inline lambdas above, the definition is passed as a named value, so how the
-    // database instance is built is decided by RealmDatabaseFactory; Koin still calls it once and
-    // caches the result as a singleton.
-    single<IRealmDatabase>(definition = RealmDatabaseFactory)
-}
+}
